After an appointment is submitted or a refund is handled from the pending-appointment list, the user comes back to a list that silently reloads. Nothing says whether the operation went through, and because both operations return on the same request code, nothing tells them apart either. Show a short confirmation message when the user returns successfully from either operation, naming which one was completed. Cancelling should still show nothing, and the message should still appear if the screen is recreated while the operation screen is open. The existing reload on success must keep working.

Today the list screen opens two different operation screens from a row's buttons. The bt_refund button opens OORefundListActivity and the bt_next button opens OOAppointActivity. Both go through _OOPackage.toOrderOperate with request code 1005. A plain row tap opens ODAppointActivity with 1004. According to the class comment, the base class reloads the list when either code comes back with RESULT_OK. That reload is the only feedback the user gets. After an appointment is submitted, the row may vanish or move, and nothing tells the user that this happened because their submission succeeded.

The root of the problem is that the request code alone cannot tell the two operations apart, since both use 1005. So when the result arrives, the activity has no way to know which message fits. One obvious fix would be a separate code for the refund list, such as 1006. But the base class probably decides to reload by looking at specific codes. A new code could quietly stop the refund path from reloading, and I would have to change the base to fix that. I keep 1005 for both and record which operation I launched instead.

That record is a small int field, mPendingOperate. It takes one of three private constants: none, refund or appoint. In onItemClick I set it just before each toOrderOperate call. That means the two one-line if bodies get braces. The row-tap branch into the detail screen does not touch the field. The branch for any other button id still does nothing, so the existing comment above the if stays accurate.

For the result I override onActivityResult. I call super first, so the base class still reloads exactly as it does now. Then I return unless the code is 1005. Otherwise I take the recorded operation and reset the field to none, so a stale value can never cause a second toast later. Only if resultCode is RESULT_OK do I show a Toast. It reads "预约提交成功" for the appointment and "退款操作已完成" for the refund list. A cancelled operation clears the field and shows nothing.

I declare the override public rather than protected. Activity declares it protected, but I cannot be sure how AbsOLActivity declares it if it overrides it, which it probably does in order to reload. A public override compiles against either declaration, while a protected one would fail against a public base method. The same reasoning applies to onSaveInstanceState and onRestoreInstanceState.

Those two state methods are needed because the operation screens are separate activities. While the user is in one of them, the list activity can be destroyed and recreated, for example on rotation or after a process restart. The field would then come back as none, and a successful return would reload silently as it does today. So I save the field under a key in onSaveInstanceState and read it back in onRestoreInstanceState, with none as the default. onRestoreInstanceState runs after onCreate, so it does not conflict with the layout and tab work in onCreateSuper and setup. The restore also comes before the result is delivered, which is the order I need.

The imports grow by Intent for the onActivityResult signature, Bundle for the state methods and Toast for the message. I also extend the class comment. It currently promises only the reload on RESULT_OK, and it should now mention the confirmation message as well.

Here are two walk-throughs. Under the present code, tapping bt_next on a row and submitting the appointment returns 1005 with RESULT_OK, and the list reloads with no message. Under the new code, the same tap sets mPendingOperate to the appoint value. On return the base class still reloads, the field goes back to none, and "预约提交成功" appears. Tapping bt_refund and then backing out returns 1005 with RESULT_CANCELED. Before and after the change no message appears, and the field is cleared either way.

Other cases are unaffected. A row tap returning 1004 never reaches the toast logic, because the code check filters it out. An unknown button id never changes the field, so even a 1005 result arriving for some other reason finds none and shows nothing. The navigation test that opens OOAppointActivity from this list via bt_next goes through the same toOrderOperate call with the same class, id and code, so it should behave as before.

A test should check three things. First, a RESULT_OK return on 1005 after a bt_next tap shows the appointment text. Second, the same after a bt_refund tap shows the refund text. Third, a cancelled return shows no toast. Each of these should also confirm that the list still reloads. Another case is worth pinning down: recreate the activity between the tap and the result, and check that the right message still appears.

@@ -3,11 +3,15 @@
  * for work orders with the appointment status package, and tapping the header opens a dialog
  * explaining the on-time appointment rule. A row tap opens the appointment detail screen with code
  * 1004, and a button tap opens a refund or appointment operation with code 1005, so the base class
- * reloads when either returns RESULT_OK.
+ * reloads when either returns RESULT_OK. A successful return from an operation also shows a short
+ * message naming which one was completed.
  */
 package g.app.ui._order_list;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -23,11 +27,32 @@
 
 public class OLAppointActivity extends AbsOLActivity {
 
+    // Both operations return on 1005, so the one that was opened is remembered here to pick the
+    // confirmation message.
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_REFUND = 1;
+    private static final int OPERATE_APPOINT = 2;
+    private static final String KEY_PENDING_OPERATE = "pending_operate";
+
+    private int mPendingOperate = OPERATE_NONE;
+
     @Override
     protected void onCreateSuper() {
         // This layout must still contain every id that the base setup looks up, plus tb_title.
         setContentView(R.layout.activity_order_list_appoint);
         setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPERATE, mPendingOperate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOperate = savedInstanceState.getInt(KEY_PENDING_OPERATE, OPERATE_NONE);
     }
 
     @Override
@@ -106,14 +131,35 @@
         // A non-null view means a button tap: bt_refund opens the refund list and bt_next opens
         // the appointment operation, while any other id does nothing.
         if (view != null) {
-            if (view.getId() == R.id.bt_refund)
+            if (view.getId() == R.id.bt_refund) {
+                mPendingOperate = OPERATE_REFUND;
                 _OOPackage.toOrderOperate(this, OORefundListActivity.class,
                         order.id(), 1005);
-            else if (view.getId() == R.id.bt_next)
+            } else if (view.getId() == R.id.bt_next) {
+                mPendingOperate = OPERATE_APPOINT;
                 _OOPackage.toOrderOperate(this, OOAppointActivity.class,
                         order.id(), 1005);
+            }
         } else
             _ODPackage.toOrderDetail(this, ODAppointActivity.class,
                     order.id(), 1004);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class still reloads first; only a successful operation return adds a message.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1005)
+            return;
+
+        int operate = mPendingOperate;
+        mPendingOperate = OPERATE_NONE;
+        if (resultCode != RESULT_OK)
+            return;
+
+        if (operate == OPERATE_APPOINT)
+            Toast.makeText(this, "预约提交成功", Toast.LENGTH_SHORT).show();
+        else if (operate == OPERATE_REFUND)
+            Toast.makeText(this, "退款操作已完成", Toast.LENGTH_SHORT).show();
+    }
 }
